When a manga page fails to show, or shows in the web view instead of the photo view, nothing records why. The response handler silently drops responses for pages no longer in the list, silently discards bitmaps when the holder has moved to another page, ignores failed cache writes, and gives no trace of null or tiny bitmaps or failed requests. That makes blank, stuck or slow pages hard to diagnose. Each branch of the handler should leave a log line naming the page position and URL, plus the dimensions or holder position that drove the decision.

The handler makes several decisions for every page response, and none of them is traced. A response for a URL no longer in `owner.urls` is dropped by the outer `if` with no else. A null bitmap clears the URL from `pending` and maybe shows `failView`. A decoded bitmap goes through the 2048 check, a write to the cache that can quietly return null or an empty path, and then one of three display branches, or a discard when `owner.position` no longer equals `holder.position`. The no-argument `a()` covers request failure. From the outside, a page with a fail icon looks the same whether the server sent nothing, the bitmap was under 10 pixels of area, or the request failed. A page that is slow to appear could also have been discarded because its holder was rebound.

I want one log line per outcome, carrying enough context to rebuild the path taken. Almost every message needs the page position and the URL. So instead of repeating `this.owner.position` and `this.owner.currentUrl` in every call, I give the handler a small private `describe()` method that formats both, and a private `TAG` constant. Both are private, so nothing outside the class changes. The logger is `android.util.Log`. The file already builds on the Android platform, so that needs only one new import and no new dependency.

Levels follow what each outcome means. A null bitmap, an invalid bitmap, a failed cache write and a failed request are warnings, because the user sees a failure or loses caching. The rest are debug lines: the decoded size and the oversized flag, keeping an existing cached file, the web view or photo view choice, a discard after rebinding, and a response for an unlisted URL. I considered a single summary line at the end of the method, but the early `return` in the null branch and the nested branches would make that awkward. A line inside each branch is also more direct.

Where the handler logs the holder position, I log `holder.position` beside the owner's position. The rebound branch runs when the positions differ or when the URL has left the list, and the two numbers tell those cases apart. The null-bitmap branch and `a()` also change views only when the positions match, so the holder position there explains whether the fail view appeared.

Take a page at position 3 that decodes to 1080 x 4000. Today `oversized` is true because 4000 > 2048, the callback gets true, and the web view loads the URL with no trace. After the change, the log first shows "page 3 (url) decoded at 1080x4000, display height N, oversized", where N is whatever `ImageHelper.getScaledHeight` returns. It then shows "showing page 3 (url) in web view at height N". A 2 x 3 bitmap has area 6, which is under 10, so it takes the invalid branch. Today it just shows the fail view. Now it also logs "invalid bitmap 2x3 for page 3 (url)" before the recycle.

For the cache step, the outer condition (no stored path, or an empty one) gains an else that logs the path being kept, so a reused file is visible. The inner save gains an else-if for a null or empty `filePath`, which logs a warning with `cacheDir`. I do not log when the path is valid but the URL left the list during the save, because the rebound branch logs that case right afterwards.

Behaviour stays the same. Each log call only reads fields the surrounding code already reads. None of them touches views, `pending`, `savedPaths` or the bitmap, and none sits after a `recycle()` in a way that reads pixels. The existing comments stay true. Unlisted responses still leave the views and the pending set alone, and the cached file is still kept. The only new branch is a logging-only else on the outer `if`, plus the two cache elses. The constructor signature that `CallbackPageDownloader` uses, `new ImageTaskHandler(this)`, stays unchanged.

A test should drive the handler with a fake owner and holder and check which message appears for each case. Useful cases are a null bitmap, a 2 x 3 bitmap, a 1080 x 4000 bitmap, a small valid bitmap with matching positions, mismatched positions, a URL missing from the list, and a failed `saveBitmap`. Under Robolectric, `ShadowLog` can capture the lines. The view visibility and pending-set assertions should stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.litesuits.http.response.Response;
@@ -23,8 +24,15 @@
 
 	final CallbackPageDownloader owner;
 
+	private static final String TAG = "ImageTaskHandler";
+
 	ImageTaskHandler(CallbackPageDownloader base) {
 		owner = base;
+	}
+
+	/** Names the page and URL this response belongs to, for log messages. */
+	private String describe() {
+		return "page " + this.owner.position + " (" + this.owner.currentUrl + ")";
 	}
 
 	@SuppressLint("NewApi")
@@ -38,6 +46,8 @@
 				// Removing the URL from pending on a null bitmap lets it be requested again; the
 				// views change only if the holder still shows this page.
 				this.owner.pending.remove(this.owner.currentUrl);
+				Log.w(TAG, "no bitmap decoded for " + describe() + ", holder at "
+						+ this.owner.holder.position);
 				if (this.owner.position == this.owner.holder.position) {
 					this.owner.holder.progressBar.setVisibility(View.GONE);
 					this.owner.holder.photoView.setVisibility(View.GONE);
@@ -53,6 +63,8 @@
 				// Either side over 2048 counts, so 1080 x 4000 is oversized; the same flag goes to
 				// the callback and picks the web view branch below.
 				boolean oversized = h > 2048 || w > 2048;
+				Log.d(TAG, describe() + " decoded at " + w + "x" + h + ", display height " + height
+						+ (oversized ? ", oversized" : ""));
 				this.owner.callback.onStateChanged(oversized);
 				// A path is written only when none is stored yet, so an earlier cached file for
 				// this URL is kept; the list is checked again in case the URL was removed
@@ -65,17 +77,24 @@
 						if (filePath != null && this.owner.urls.contains(this.owner.currentUrl)
 								&& !"".equals(filePath)) {
 							this.owner.savedPaths.put(this.owner.currentUrl, filePath);
+						} else if (filePath == null || "".equals(filePath)) {
+							Log.w(TAG, "could not cache " + describe() + " in " + this.owner.cacheDir);
 						}
 					}
+				} else {
+					Log.d(TAG, "keeping cached file " + this.owner.savedPaths.get(this.owner.currentUrl)
+							+ " for " + describe());
 				}
 				if (this.owner.position == this.owner.holder.position
 						&& this.owner.urls.contains(this.owner.currentUrl)) {
 					if (h * w < 10) {// 图片无效，显示加载失败
+						Log.w(TAG, "invalid bitmap " + w + "x" + h + " for " + describe());
 						b.recycle();
 						this.owner.holder.photoView.setVisibility(View.GONE);
 						this.owner.holder.progressBar.setVisibility(View.GONE);
 						this.owner.holder.failView.setVisibility(View.VISIBLE);
 					} else if (oversized) {
+						Log.d(TAG, "showing " + describe() + " in web view at height " + height);
 						// The bitmap is recycled because the web view loads the image again from
 						// the URL, sized first to the scaled height.
 						b.recycle();
@@ -86,6 +105,7 @@
 						this.owner.holder.failView.setVisibility(View.GONE);
 						DanmuManager.getInstance().markLoaded(this.owner.currentUrl);
 					} else {
+						Log.d(TAG, "showing " + describe() + " in photo view at height " + height);
 						this.owner.holder.photoView.getLayoutParams().height = height;
 						this.owner.holder.photoView.setImageBitmap(b);
 						this.owner.holder.photoView.setVisibility(View.VISIBLE);
@@ -96,10 +116,14 @@
 				} else {
 					// When the holder now shows another page, the URL leaves pending and the
 					// bitmap is recycled since no view will hold it.
+					Log.d(TAG, "discarding bitmap for " + describe() + ", holder at "
+							+ this.owner.holder.position);
 					this.owner.pending.remove(this.owner.currentUrl);
 					b.recycle();
 				}
 			}
+		} else {
+			Log.d(TAG, "ignoring response for unlisted " + describe());
 		}
 	}
 
@@ -107,6 +131,7 @@
 	protected final void a() {
 		// Pending is cleared in every case here, while the failure views change only if the page
 		// is still bound and listed.
+		Log.w(TAG, "request failed for " + describe() + ", holder at " + this.owner.holder.position);
 		this.owner.pending.remove(this.owner.currentUrl);
 		if (this.owner.position == this.owner.holder.position && this.owner.urls.contains(this.owner.currentUrl)) {
 			this.owner.holder.progressBar.setVisibility(View.GONE);
